The HTML save settings cannot be fully configured. The font face types, the choice to generate one document per page, the choice to generate CSS per page, and the four saving callbacks (CSS, font, image and page) can all be read, yet a caller has no way to choose them. They stay at 0, false or null, so those parts of the HTML output cannot be influenced. Callers should be able to set each of them independently, and to take a callback away again. Settings nobody touches must keep today's defaults.

The class carries several settings that can be read but not chosen. After getFontFaceTypes the next accessor follows at once, and the same is true of getDocumentPerPageGeneration and getCssPerPageGeneration, while getPageSavingCallback is followed at once by toHtml5BuilderOptions. None of them has a setter beside it. The constructor comment says what this leads to: fields not set there keep the Java defaults of 0, false or null. For these settings the default is therefore the only value a caller ever gets.

That matters because the values are meant to go somewhere. The header comment says toHtml5BuilderOptions copies each export setting across, together with the four results that cB builds from the saving callbacks and the document. So the path towards the html builder is already in place, and only the way in is missing. I don't need to touch the conversion, only to give callers a means of filling in what it reads.

The shape that fits is one plain setter per setting, public and final like the getters, with the parameter called value. A constructor taking all seven would be the other obvious route, but three of the arguments would be an int and two booleans in a row, which is easy to get wrong at the call site, and anyone wanting one callback would have to spell out everything else. Setters also leave the no-argument constructor exactly as it is.

For the font face types I store the int as given. I considered rejecting values outside some range, but nothing in these lines says which values are meaningful, and a guessed limit could refuse something the builder accepts. With the present lines getFontFaceTypes returns 0 on a new object and there is nothing to call to change that. With the setter in place, setFontFaceTypes(3) makes the getter return 3, and setFontFaceTypes(0) brings the default back.

The two per-page settings need a decision about whether one implies the other. It is tempting to let CSS per page switch on document per page, but that would be a hidden side effect, and the result would depend on the order of the calls. I keep them independent. Today both getters give false whatever the caller wants. Afterwards, setDocumentPerPageGeneration(true) on a new object gives true from its own getter while getCssPerPageGeneration still gives false. Whether the builder does something sensible with CSS per page on its own still has to be checked there.

The callbacks have to allow null. The comment in toHtml5BuilderOptions says they are handed to cB as they are, including any that are null, so null already means that no callback was supplied. Refusing it in a setter would make a callback impossible to withdraw once set. If a caller passes a page callback and later calls setPageSavingCallback(null), the getter returns null again, which is the state of a fresh object. I put the four callback setters together, because the same rule about null and timing holds for all of them and one comment can say it once.

Timing deserves that comment. The setters only keep a reference; they neither call the callback nor build anything. A callback therefore has to be set before toHtml5BuilderOptions runs for it to take part in that conversion. Setting one afterwards changes what the getter returns and what a later conversion sees, but it does not reach back into an object that has already been built. That is the ordinary behaviour for an options object, so I document it and don't try to work around it.

Two existing comments need attention. The constructor comment says the unset fields keep their Java defaults, which stops being quite true once a caller can change them, so it should say they hold those defaults until a caller sets them. The header should mention that these settings are the caller's to choose. The header also says the page index is stored in the base SaveOptions fields. I leave that one alone, since making it settable is a matter for the base class and a separate question from the settings at hand.

Compatibility looks simple. No getter changes, no default changes, and code that never calls the new methods gets the same values as before. The one risk I can think of is a subclass that already declares a method with one of these names and the same parameter type, because a final method here would then stop it compiling. That is probably not the case, but it is worth a search before this goes in.

A test should first pin the defaults on a new object: 0 for the font face types, false for both per-page settings, null for all four callbacks. Then it should set each one and read it back, checking that the other six have not moved, which would catch a setter wired to the wrong field. The callbacks should be compared by identity and then cleared with null. One more check, from within the package, should convert an object with nothing set, so that the unconfigured path stays covered.

@@ -2,7 +2,8 @@
  * Holds the HTML save settings and turns them into the html builder's option object l. The page
  * count and page index are stored in the base SaveOptions fields. toHtml5BuilderOptions copies
  * each export setting across, together with the four results that cB builds from the saving
- * callbacks and the document.
+ * callbacks and the document. The font face types, the two per-page settings and the four saving
+ * callbacks are optional: a caller sets the ones it needs and the others keep their defaults.
  */
 package com.belvovio.comparison.internal.c.a.n;
 
@@ -22,7 +23,7 @@
 	public HtmlSaveOptions()
 	{
 		// The defaults are save format 8, CSS export 1, font export 0 and image export 1. Fields
-		// not set here keep the Java defaults of 0, false or null.
+		// not set here hold the Java defaults of 0, false or null until a caller sets them.
 		this.setSaveFormat(8);
 		// Integer.MAX_VALUE leaves the page count with no practical cap.
 		this.setPageCount(Integer.MAX_VALUE);
@@ -71,12 +72,29 @@
 		return fontFaceTypes;
 	}
 
+	public final void setFontFaceTypes(int value) {
+		// The value is stored as given, without a range check. A new object holds 0.
+		fontFaceTypes = value;
+	}
+
 	public final boolean getDocumentPerPageGeneration() {
 		return documentPerPageGeneration;
 	}
 
+	public final void setDocumentPerPageGeneration(boolean value) {
+		// Only this setting changes. CSS per page is a separate choice and is not switched on or
+		// off along with it.
+		documentPerPageGeneration = value;
+	}
+
 	public final boolean getCssPerPageGeneration() {
 		return cssPerPageGeneration;
+	}
+
+	public final void setCssPerPageGeneration(boolean value) {
+		// Only this setting changes. A caller that also wants one document per page has to ask for
+		// that with setDocumentPerPageGeneration.
+		cssPerPageGeneration = value;
 	}
 
 	public final ICssSavingCallback getCssSavingCallback() {
@@ -93,6 +111,27 @@
 
 	public final IPageSavingCallback getPageSavingCallback() {
 		return pageSavingCallback;
+	}
+
+	// The four setters below only keep a reference to the callback; nothing is called or built here.
+	// A callback has to be set before toHtml5BuilderOptions runs to take part in that conversion.
+	// Setting it later does not affect an object that was already built. Each callback is optional,
+	// and passing null takes away one that was set before.
+
+	public final void setCssSavingCallback(ICssSavingCallback value) {
+		cssSavingCallback = value;
+	}
+
+	public final void setFontSavingCallback(IFontSavingCallback value) {
+		fontSavingCallback = value;
+	}
+
+	public final void setImageSavingCallback(IImageSavingCallback value) {
+		imageSavingCallback = value;
+	}
+
+	public final void setPageSavingCallback(IPageSavingCallback value) {
+		pageSavingCallback = value;
 	}
 
 	final com.belvovio.comparison.internal.c.a.n.internal.html.l toHtml5BuilderOptions(Document document)
